A gift's layout parameters are read only when its action is created. If the gift folder arrives between then and playback, the animation uses the default canvas even though its own layout is on disk. The layout should be honoured if it is there when parameters are first requested.

The constructor calls loadParameters, which returns early when the gift folder does not exist and leaves parameters null. The directory field is set regardless, so the action can outlive the moment when the folder was missing. Nothing looks at the folder again: getParameters sees null, builds a default canvas and keeps it. An action created just before its resources land therefore points at a good directory but carries the wrong layout.

The natural moment for a second look is the first getParameters call that finds parameters null, because that is where the default would otherwise be fixed for good. I considered re-reading on every call, but NewAutoPlayAnimation asks for the parameters several times in a row for its layer key, play times, frame rate and canvas layout, and those answers should come from one instance. For the second read, loadParameters can work from the stored directory instead of taking an id and resolving the folder again. That makes the order in the constructor matter, so directory has to be assigned before loading.

Take gift id 37 whose folder is absent at construction and appears with a valid parameters.json before playback. Today getParameters returns the default canvas; afterwards it returns what the file contains. If the folder never appears, the second attempt returns early and the default is built as now. If the layout was parsed at construction, parameters is already set and no second read happens.

A parameters.json that fails to parse is tried twice, so its stack trace is printed twice before the default takes over; the attempts stop there because the default is then kept. A folder that exists without the file still gets its default canvas at construction and is not looked at again, so a half-written folder is not covered. Tests should pin down the late folder, the folder that never arrives, and that two successive calls return the same object. The first getParameters call may now read a small file, which is probably acceptable right before frames are prepared.

@@ -35,13 +35,12 @@
         giftType = entity.getGtp();
         animType = AnimType.NEWAUTOPLAY;
         giftId = entity.gdid;
-        // loadParameters resolves the folder itself, so it does not rely on directory being
-        // assigned first.
-        loadParameters(entity.gdid);
-
         // The folder's existence is not checked here, so directory is set even when the folder is
         // missing.
         directory = resolveDirectory(entity.gdid);
+
+        // loadParameters reads from directory, so directory has to be assigned first.
+        loadParameters();
     }
 
     private File resolveDirectory(int giftId) {
@@ -53,14 +52,13 @@
      * exceptions are printed and swallowed. If only parameters.json is missing, it builds the
      * default canvas instead.
      */
-    private void loadParameters(int giftId) {
+    private void loadParameters() {
        try {
-           File dir = resolveDirectory(giftId);
-           if (!dir.exists()) {
+           if (!directory.exists()) {
                return;
            }
            String parametersFilePath = "parameters.json";
-           File parametersFile = new File(dir, parametersFilePath);
+           File parametersFile = new File(directory, parametersFilePath);
            if (parametersFile.exists()) {
                String content = FileUtil.readFileToString(parametersFile.getAbsolutePath());
                parameters = JsonUtils.fromJson(content, AnimationParameters.class);
@@ -85,10 +83,14 @@
     }
 
     /**
-     * Builds the same default as a missing parameters.json and keeps it, so later calls return the
-     * same instance.
+     * Tries parameters.json once more when the constructor got no layout, since the gift folder may
+     * have arrived in the meantime. If that leaves none either, builds the same default as a missing
+     * parameters.json. The result is kept, so later calls return the same instance.
      */
     public AnimationParameters getParameters() {
+        if (parameters == null) {
+            loadParameters();
+        }
         if (parameters == null) {
             parameters = new AnimationParameters();
             AnimationParameters.CanvasBean canvasBean = new AnimationParameters.CanvasBean();
